A history header row accepts an apply type, an applicant name and a history text, but code that receives the row has no way to get any of them back. The values are stored and then lost to whoever displays the list. Make all three readable from a header row, exactly as they were set, so a screen can show who applied and for what.

The header row takes its apply type, applicant name and history text through setApplyType, setApplyUserName and setHistory. Each one only assigns its argument to a field, and nothing beside them hands the value back. So the row works as a one-way box for these three: whoever builds it can fill them in, while whoever receives it cannot ask for them. That defeats the purpose of a row object, which exists to carry values from the code that builds the list to the code that draws it.

The gap matters because those two sides are separate classes. ResultHouseHistoryListBean creates the ItemBeanHeaderBean and adds it to the list, and HouseHistoryInfoFragment passes that list on to an adapter. The adapter, or a holder behind it, is probably where a header gets drawn, and it only has the row to work with. Whether the converter fills all three values today still has to be checked, but without a way to read them it makes no difference to the screen.

I want one plain getter per value, placed next to its setter and named to match: getApplyType, getApplyUserName and getHistory. I considered a single method returning a ready-made line of text built from the type and the name, but that would fix wording and order inside a data class, and a layout with separate text views could not use it. Making the fields public would also expose them, but it would let any reader overwrite a row and would bypass the setters. Separate getters leave presentation to the caller and keep writing where it is.

Take a header on which setApplyUserName("A") and setHistory("price changed") have been called. Under the present lines both strings sit in their fields and no call returns them. With the getters, getApplyUserName() gives "A" and getHistory() gives "price changed". On the same row getApplyType() gives null, because setApplyType was never called. I return that null as it is instead of swapping in an empty string, since a reader may want to hide a line that was never filled, and an empty string that was set on purpose should remain distinguishable. The comment on each getter states this, so a caller knows to expect it.

The setters keep their signatures and bodies, so code that builds header rows compiles and behaves as before, and nothing else has to change for the values to become available. Showing them on screen is a separate step for the view code. A test should set three different strings on one header and check that each getter returns its own, which would catch a getter wired to the wrong field. A second case should check that a fresh header returns null from all three, and a third that an empty history text comes back empty and not null.

@@ -89,8 +89,24 @@
          */
         private int itemType;
 
+        /**
+         * Returns the apply type exactly as it was set, or null if the row's creator
+         * never set one.
+         */
+        public String getApplyType() {
+            return applyType;
+        }
+
         public void setApplyType(String applyType) {
             this.applyType = applyType;
+        }
+
+        /**
+         * Returns the applicant name exactly as it was set, or null if the row's creator
+         * never set one.
+         */
+        public String getApplyUserName() {
+            return applyUserName;
         }
 
         public void setApplyUserName(String applyUserName) {
@@ -111,6 +127,14 @@
 
         public void setEditUser(String editUser) {
             this.editUser = editUser;
+        }
+
+        /**
+         * Returns the history text exactly as it was set, or null if the row's creator
+         * never set one. An empty text stays empty, so the two cases can be told apart.
+         */
+        public String getHistory() {
+            return history;
         }
 
         public void setHistory(String history) {
